In the security roles table, typing a description into the blank row before a name creates a role with a fixed placeholder name. Doing that twice without renaming the first role leaves two roles with the same name, and since a role is known by its name, the user cannot tell them apart. Roles started from their description should get a placeholder name that no other role in the same container has, numbered when the plain one is taken. The first such role should still be called "newRole", and names the user types must be kept exactly as typed.

The table lets a user start a role from either column of the blank row. When the name column is edited, the new SecurityRole takes the typed text as its name. When the description column is edited there is no name yet, so the constructor receives the literal "newRole". The comment above that line says so openly: a description typed first yields a role named "newRole" with that description.

The trouble is that this literal takes no account of what the container already holds. Someone who fills in descriptions first and plans to name the roles afterwards gets "newRole" each time. A security role is referred to by its name, so two with the same one are ambiguous wherever a name is used to pick a role. Whether the container itself objects to a repeated name would have to be checked in its own class, but this model should not be the one producing the repeat.

Take a container holding "admin" and "newRole", and type "Can view reports" into the description of the blank row, which is row 2. Today the condition y >= size is 2 >= 2, the column is 1, and the role is built as a second "newRole". With the new behaviour the plain placeholder is tried first, found to be in use, and the role is built as "newRole2". If the container holds only "admin", the same action at row 1 gives "newRole" both now and afterwards, so the ordinary first case does not change.

I want the number to come from looking at the names actually present, not from a counter kept in the model or from the row count. A counter would know nothing of roles that were loaded with the container, and it would be wrong after the model is switched to another container. The row count can collide as well: with "admin" and "newRole3" present, a name built from the next position would be "newRole3" again. Searching for the first free name avoids both problems and needs no state to reset. In that same container it simply gives "newRole", because the plain name is free.

The search begins with the bare placeholder and then counts up from 2, since the unnumbered one stands for the first. It must end, because each candidate is different and the container holds a finite number of roles. Gaps are filled: with "newRole" and "newRole3" present, the next one is "newRole2". That also means a placeholder becomes available again once its role has been renamed, which seems right for a name that is only meant to be temporary. The repeated scan costs little for the number of roles a person enters by hand.

The comparison is exact and case-sensitive, so "NewRole" does not block "newRole". I call equals on the candidate and pass it the role's name, so a role whose name happens to be null is just not a match. Only generated names go through the search. A name typed into the blank row is used as it stands, even if it repeats an existing one, because silently altering what the user wrote would be worse than leaving the choice to them.

Nothing changes for the panels that build this model. The assembler panels for the EAR, EJB and web application cases pass false for deployment and so are the ones that gain from this; the deployer panels pass true, and isCellEditable returns false for them. The comment beside the creation of the role describes the fixed name and has to be rewritten, and the class description should mention the unique placeholder too.

A test should write a description into the blank row twice and expect "newRole" and then "newRole2", each with its own description. It should also cover a container that already holds "newRole" before the model is created, the gap case with "newRole" and "newRole3", and a typed name that repeats an existing role, which must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Two-column table of name and description over a SecurityRoleContainer. Outside deployment mode a
  * blank entry row follows the real roles; in deployment mode no cell is editable. Writing to the
- * blank row builds a SecurityRole, sets the edited field and adds the role. The container can be
+ * blank row builds a SecurityRole, sets the edited field and adds the role. A role started from its
+ * description gets a placeholder name that no other role in the container has. The container can be
  * swapped later, in which case the model moves its listener to the new container and refreshes.
  */
 package com.dorbevel.client.assembler;
@@ -22,6 +23,10 @@
   boolean deployment;
   
   private final static String[] COLUMN_NAMES = new String[] {"Name", "Description"};
+  
+  // Placeholder for a role whose description is typed before its name. A number is appended when
+  // the container already has a role of this name.
+  private final static String DEFAULT_ROLE_NAME = "newRole";
   
   public SecurityRolesTableModel
     (SecurityRoleContainer container, boolean deployment)
@@ -51,11 +56,11 @@
   {
     SecurityRole role;
     
-    // A new role takes the typed text as its name when the name column is edited, and "newRole"
-    // otherwise. A description typed first thus yields a role named "newRole" with that
-    // description.
+    // A new role takes the typed text as its name when the name column is edited, and an unused
+    // placeholder name otherwise. Descriptions typed first thus yield roles named "newRole",
+    // "newRole2" and so on, which stay distinct until the user renames them.
     if (y >= container.getSecurityRoles().size())
-      role = new SecurityRole(x == 0 ? object.toString() : "newRole");
+      role = new SecurityRole(x == 0 ? object.toString() : nextRoleName());
     else
       role = (SecurityRole) container.getSecurityRoles().get(y);
     
@@ -67,6 +72,35 @@
     // The size is unchanged for existing rows, so only the role built for the blank row is added.
     if (y >= container.getSecurityRoles().size())
       container.addSecurityRole(role);
+  }
+  
+  // Returns the first placeholder name not in use. The plain name counts as the first one, so the
+  // numbering starts at 2.
+  private String nextRoleName()
+  {
+    String name = DEFAULT_ROLE_NAME;
+    int suffix = 2;
+    
+    while (hasRoleNamed(name))
+    {
+      name = DEFAULT_ROLE_NAME + suffix;
+      suffix++;
+    }
+    
+    return name;
+  }
+  
+  private boolean hasRoleNamed(String name)
+  {
+    for (int i = 0; i < container.getSecurityRoles().size(); i++)
+    {
+      SecurityRole role = (SecurityRole) container.getSecurityRoles().get(i);
+      
+      if (name.equals(role.getName()))
+        return true;
+    }
+    
+    return false;
   }
   
   public boolean isCellEditable(int y, int x)
